Connecting by a typed device id can start while an update is still in progress. Picking a known device is blocked until every update session is finished or cancelled, but the manual-id path goes straight to the connection and skips that check. Both ways of connecting should obey the same rule and show the same warning. There is a second problem: once the warning has appeared, it stays on screen after the user finishes the update and connects. A successful attempt should clear it, so the screen does not contradict what just happened.

In the tipo 1 branch of invoke there are two routes. When objetivo is null, the id the user typed, which is held in estado, goes straight to DeviceScreensKt.conectar along with the callback and the preferences. When objetivo holds a ConnectionTarget and nothing is selected yet, the code first asks the InstallerSessionManager whether allSessionsResolved(). If it is not, only mensaje is set to "Termina o cancela la actualización antes de conectar." and the selection is left alone. Otherwise the id is written to estado, saved under "ultimoId", and the target is selected.

The first problem is that the session check exists only on the known-target route. The typed-id route never looks at the manager, so an update that is still in progress does not stop it. The rule "finish or cancel the update before connecting" is a property of connecting, not of how the target was chosen. Leaving one route open defeats the guard. The second problem is that neither route ever clears mensaje. After the user is warned, resolves the update and clicks again, the selection succeeds but the warning text is still there. Tipo 0 already resets mensaje to "" when it reloads state, so an empty string is clearly this screen's "no message" value.

I could copy the if/else with the literal text into the typed-id branch. That would leave two copies of the message that can drift apart. I prefer a small private static helper, actualizacionPendiente, that takes the manager and the message state. When sessions are unresolved it sets the warning and returns true; otherwise it returns false. Both routes then read "if nothing is pending, proceed", and the message text stays exactly as it is today, in one place. A helper on the class fits better than a new field or constructor argument, because the tipo 0 constructor is called elsewhere and has to keep its shape.

On the known-target route the outer condition, that the current selection in seleccion is null, stays as it is. Only the inner if/else becomes a single if on the helper's result. Its body keeps the existing order: estado gets the id, "ultimoId" is saved with apply(), and then the target is selected. I add the clearing of mensaje just before selecting, so the stored id still matches the selection, as the existing comment promises. On the typed-id route, mensaje is cleared before conectar is called. If conectar or the callback later reports something through that state, their value wins, because it is written afterwards.

One edge case matters. The typed-id route now dereferences gestor, which it did not before. The known-target route already calls manager.allSessionsResolved() without a null check, so tipo 1 callers probably always supply a manager. The only construction I know of elsewhere uses the tipo 0 constructor, which this change leaves untouched. A second edge case: when sessions are pending, the typed-id route no longer calls conectar at all. Estado, and the id the user typed, stay as they are, so clicking again after the update connects with the same id.

Two examples. First, objetivo is null, estado holds "A12", and allSessionsResolved() returns false. Today conectar runs with "A12" and mensaje is untouched. After the change conectar is not called and mensaje becomes "Termina o cancela la actualización antes de conectar.". Second, objetivo is a target with id "B7", seleccion is null, mensaje already holds the warning from an earlier click, and sessions are now resolved. Today estado becomes "B7", "ultimoId" is saved as "B7", the target is selected, and mensaje keeps the stale warning. After the change the same three things happen and mensaje becomes "".

Tests should pin down four cases. With sessions unresolved, the typed-id route must not call conectar and must set the exact warning text. With sessions unresolved, the known-target route must leave seleccion and estado as they were. A successful typed-id attempt must clear mensaje before conectar runs. A successful selection must leave mensaje empty, with "ultimoId" and estado equal to the target's id. The tipo 0 path needs no new cases, since it does not change.

The class header comment describes tipo 1 as either starting a connection or selecting a target. I extend it to say that both are refused with a warning while update sessions remain unresolved, and that a successful attempt clears the warning. I also update the inline comment on the typed-id branch so it no longer suggests the id is always passed through.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours fixed by the constructor. Tipo 0 resets two boolean flags and a
  * message, reloads a status into a state and selects a tab. Tipo 1 either starts a connection from
- * the typed id or selects a known target. Fields are reused with different types per tipo, so
+ * the typed id or selects a known target; both are refused with a warning while update sessions
+ * are unresolved, and a successful attempt clears that warning. Fields are reused with different types per tipo, so
  * invoke casts objetivo, gestor and accion to match.
  */
 package app.ui;
@@ -63,25 +64,38 @@
                 InstallerSessionManager manager = (InstallerSessionManager) this.gestor;
                 MutableState mutableState6 = this.estado;
                 // With no target, the id already held in estado is passed to conectar along with
-                // the callback and the preferences.
+                // the callback and the preferences, but only once no update session is left
+                // unresolved; a stale warning is cleared before the attempt.
                 if (config == null) {
-                    DeviceScreensKt.conectar(function2, this.preferencias, mutableState6, (String) mutableState6.getValue());
+                    if (!actualizacionPendiente(manager, mutableState5)) {
+                        mutableState5.setValue("");
+                        DeviceScreensKt.conectar(function2, this.preferencias, mutableState6, (String) mutableState6.getValue());
+                    }
                 } else if (((ConnectionTarget) mutableState4.getValue()) == null) {
                     // While the update manager reports unresolved sessions, only the message is
                     // set and the selection is left unchanged.
-                    if (!manager.allSessionsResolved()) {
-                        mutableState5.setValue("Termina o cancela la actualización antes de conectar.");
-                    } else {
+                    if (!actualizacionPendiente(manager, mutableState5)) {
                         // The id goes into estado and is saved under "ultimoId" before the target
                         // is selected, so the stored id matches the selection. apply() writes the
-                        // preferences asynchronously.
+                        // preferences asynchronously. Any earlier warning is cleared.
                         String str = config.id;
                         mutableState6.setValue(str);
                         this.preferencias.edit().putString("ultimoId", str).apply();
+                        mutableState5.setValue("");
                         mutableState4.setValue(config);
                     }
                 }
                 return x3.Unit.INSTANCE;
         }
     }
+
+    // Returns true and sets the warning when the update manager still has unresolved sessions,
+    // so neither connection path can start in the middle of an update.
+    private static boolean actualizacionPendiente(InstallerSessionManager manager, MutableState mensaje) {
+        if (manager.allSessionsResolved()) {
+            return false;
+        }
+        mensaje.setValue("Termina o cancela la actualización antes de conectar.");
+        return true;
+    }
 }
